When a caller of `experiment` or `Experiment` passes a different feature at the same place in the composition, the composable keeps the result of the first feature. It matches that stale variant key against the new feature's variations and reports exposure for the new feature, so users can see the wrong variant and experiment data is skewed.

Both composables should always act on the feature they are given. After a switch, `experiment` should return null and `Experiment` should render nothing until the new feature's own result arrives. Loading, failure and exposure should be decided in one shared place. Handlers, defaults and log texts stay as they are.

The private `featureResult` composable calls `produceState` with only an `initialValue`. Without a key, `produceState` launches its producer once, when the call enters the composition, and never relaunches it while that call stays there. The producer lambda captures the `feature` it had at that moment, so `experiments.featureResult(feature)` is collected for the first feature for as long as the call site lives.

That is harmless while a call site always passes the same feature. It breaks when the argument changes on recomposition, for example when a screen picks its feature from some state. The rest of the code does use the new argument: the handler choice compares `variantKey` with `feature.variation0` and the other variation fields of the current feature, and the exposure effect is keyed on the current `feature.name`. So an old result is read through a new feature.

Take feature "a", whose result has the key "x1", followed by a switch to feature "b", which has "x0" as `variation0` and "x1" as `variation1`. Under the present lines the state is still `Success` with "x1". `LaunchedEffect(feature.name, variantKey)` sees a new name, so it restarts and calls `experiments.exposure("b")`, and the value returned is that of `onVariant1()`. If the service would give "b" the key "x0", the user gets the wrong variant and an exposure is recorded on the strength of a result that belongs to "a". Nothing corrects this later, because nobody collects the flow for "b".

With the new lines, the same switch discards the old state. The composition that first sees "b" starts from `Initializing`, so `experiment` returns null and no exposure is reported. When the flow for "b" emits "x0", `onVariant0()` is chosen and `exposure("b")` is called once for that key. If the flow for "b" emits `FailedToInitialize` instead, `onDefault()` runs, a failure that the present lines would never notice.

The obvious small fix is to pass a key to `produceState`, but that is not enough. The key restarts the producer, while the remembered state object keeps its last value until the new flow emits. For at least one composition the result of "a" would still be matched against "b", and the exposure effect could start with the wrong key. Wrapping the call in Compose's `key` gives the whole group a new identity, so the state and the coroutine are both replaced and the state begins again at `Initializing`.

I key on `feature.name` and `experiments` rather than on the `Feature` instance. The definition of `Feature` still has to be checked for value equality. If a caller happened to create a fresh instance on each recomposition and instances compared by identity, keying on the instance would reset the state every time, and each emission would trigger another reset. The name is already what the exposure effect is keyed on and what `exposure` receives, so it is the identity this code relies on. Two `Feature` objects with the same name therefore keep sharing one collection, as they do today.

The second weakness is that the sequence around this call is written out twice. `experiment` and `Experiment` each collect the initialization flow, handle its two unsettled states, read the feature result, log it and launch the exposure effect. The two copies differ only in the handlers they call and in the words "return control" or "render control" in some log messages. Correct reporting for a switched feature depends on that whole sequence, so I want it in one function that both composables call.

That function is `observeFeatureResult`. It returns an `Experiments.FeatureResultState`, because that type already has the three outcomes the callers need: nothing yet, failed, and a result. A failed service initialization maps to `FailedToInitialize`, since both composables already treat the two failures alike by calling the default handler, with null in the case of `Experiment`. Service initialization that is still running maps to `Initializing` for the same reason. A new type of my own would only repeat these cases.

The log texts stay as they are. The function takes a `fallback` string, and the callers pass "return control" or "render control", which completes the messages that differ today. The message "experiments has not been initialized" is the same in both copies and needs no parameter. The levels stay too: info while loading, warning on failure and debug for a result.

I leave the choice of handler in each composable. A generic helper that picks one lambda and invokes it at a single call site looks tidier, but Compose ties remembered state to the position of a call. `onDefault` in `experiment` is the same lambda as `onVariant0` unless the caller gives another, so with one call site a move between the two could carry state across where separate branches keep it apart. The handlers of `Experiment` also take a payload while those of `experiment` take none, so a shared choice would need wrapper lambdas as well.

Recomposition keeps working as before. `observeFeatureResult` returns a value, so Compose does not give it a restart scope of its own, and its state reads invalidate the composable that calls it. The exposure effect now lives inside it, in the `Success` branch. It leaves the composition when the state falls back to `Initializing`, and it enters again when the new result arrives. A null `variantKey` still reports nothing, and recomposing with the same name and key still does not report a second time.

The one difference a caller can see is the gap after a switch. `experiment` is already declared to return `T?` and gives null while loading, and `Experiment` already renders nothing in that phase, so callers have to handle this state at first composition anyway. Both KDoc comments should say that it can occur again when the feature changes. The signatures do not change, so existing calls compile as they are. Code that calls `experiments.featureResult` or `experiments.exposure` directly, as the onboarding experiments do, does not pass through this path.

The payload cast in `Experiment` keeps its meaning. It is still an unchecked `as?` on `variantPayload`, only read from a local `experimentResult` now. After a switch it can no longer hand the payload of "a" to a handler written for "b". That matters because the erased type means a mismatch would only surface inside the handler.

A test should drive a fake `Experiments` with one controllable flow per feature. It should compose with "a" serving "x1", switch to "b", and assert that the value is null and that "b" has no exposure. It should then emit "x0" for "b" and expect the `onVariant0` value and exactly one exposure for "b". The same scenario is worth running through `Experiment`. Another case should recompose with an equal name and check that the loading state does not come back, and one more should fail initialization and check that the default handler runs with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Connects an experiment service to Jetpack Compose: for a Feature, callers supply up to five
  * variant lambdas, and one is chosen from the variant the service assigns. Both experiment, which
- * returns a value, and Experiment, which renders, first wait on the Experiments initialization
- * flow. They then collect that feature's result flow through featureResult, report exposure once a
- * variant key is known, and match the key against the feature's variation fields. While either
+ * returns a value, and Experiment, which renders, go through observeFeatureResult. It waits on the
+ * Experiments initialization flow, then collects that feature's result flow, starting over when a
+ * feature with another name is passed, and reports exposure once a variant key is known. Each
+ * composable then matches the key against the feature's variation fields. While either
  * flow is still initializing, no lambda is chosen; on failure, the default handler runs.
  */
 package com.weather.experiments
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import com.amplitude.experiment.ExperimentUser
 import com.amplitude.experiment.Variant
@@ -88,8 +90,9 @@
 
 /**
  * Returns null while experiments or the feature result are still initializing, so callers must
- * cope with a composition that has no choice yet. Failures return onDefault, which is onVariant0
- * unless another lambda is given.
+ * cope with a composition that has no choice yet. This happens again when a feature with another
+ * name is passed at the same call site: null is returned until that feature's own result arrives.
+ * Failures return onDefault, which is onVariant0 unless another lambda is given.
  */
 @Composable
 fun <T> experiment(
@@ -103,46 +106,11 @@
     onDefault: @Composable () -> T = onVariant0
 ): T? {
     val experiments: Experiments = get()
-    // Starting from Initializing means the first composition returns null until the flow emits a
-    // real state.
-    val initialization by experiments.initialization.collectAsState(initial = Experiments.Initialization.Initializing)
-    when {
-        initialization.isInitializing() -> {
-            logger.i("Experiments", LoggingMetaTags.experiments) { "experiments has not been initialized" }
-            return null
-        }
-        initialization.isInitializationFailed() -> {
-            logger.w("Experiments", LoggingMetaTags.experiments) { "experiments initialization failed. return control" }
-            return onDefault()
-        }
-        else -> Unit
-    }
-    // Reached only after initialization has succeeded, so the per-feature flow is collected only
-    // once experiments are ready.
-    val featureResultState: Experiments.FeatureResultState by featureResult(feature, experiments)
-    return when (val successfulFeatureResultState = featureResultState) {
-        Experiments.FeatureResultState.Initializing -> {
-            logger.i("Experiments", LoggingMetaTags.experiments) { "feature result is initializing, return control" }
-            null
-        }
-
-        Experiments.FeatureResultState.FailedToInitialize -> {
-            logger.w("Experiments", LoggingMetaTags.experiments) { "feature result failed to initialize, return control" }
-            onDefault()
-        }
-
+    return when (val featureResultState = observeFeatureResult(feature, experiments, logger, fallback = "return control")) {
+        Experiments.FeatureResultState.Initializing -> null
+        Experiments.FeatureResultState.FailedToInitialize -> onDefault()
         is Experiments.FeatureResultState.Success -> {
-            val featureResult = successfulFeatureResultState.result
-            logger.d("Experiments", LoggingMetaTags.experiments) { "feature result=$featureResult" }
-
-            val variantKey = featureResult.experimentResult?.newVariant
-            // Keyed on the feature name and variant key, so exposure is reported once per distinct
-            // key rather than on every recomposition; a null key reports nothing.
-            LaunchedEffect(feature.name, variantKey) {
-                if (variantKey != null) {
-                    experiments.exposure(feature.name)
-                }
-            }
+            val variantKey = featureResultState.result.experimentResult?.newVariant
 
             // An unset optional variant handler falls through to the later checks and finally to the default
             return when {
@@ -162,14 +130,75 @@
 /**
  * produceState collects the feature flow in a coroutine tied to this composition, which is
  * cancelled when it leaves. Each emission replaces the state, which starts at Initializing.
+ * The surrounding key drops both the coroutine and the state when the feature name changes.
+ * Keys passed to produceState itself would restart the coroutine but keep the last value, so the
+ * old feature's result would still be read for the new feature.
  */
 @Composable
 private fun featureResult(feature: Feature, experiments: Experiments) =
-    produceState<Experiments.FeatureResultState>(initialValue = Experiments.FeatureResultState.Initializing) {
-        experiments.featureResult(feature).onEach { featureResultState ->
-            value = featureResultState
-        }.launchIn(this)
-    }
+    key(feature.name, experiments) {
+        produceState<Experiments.FeatureResultState>(initialValue = Experiments.FeatureResultState.Initializing) {
+            experiments.featureResult(feature).onEach { featureResultState ->
+                value = featureResultState
+            }.launchIn(this)
+        }
+    }
+
+/**
+ * The gating shared by experiment and Experiment. Gives Initializing while the service or the
+ * feature result is loading and FailedToInitialize when either of them failed. On Success it also
+ * reports exposure. The fallback text ends the log messages and tells what the caller does when
+ * there is no result.
+ */
+@Composable
+private fun observeFeatureResult(
+    feature: Feature,
+    experiments: Experiments,
+    logger: Logger,
+    fallback: String,
+): Experiments.FeatureResultState {
+    // Starting from Initializing means the first composition has no result until the flow emits a
+    // real state.
+    val initialization by experiments.initialization.collectAsState(initial = Experiments.Initialization.Initializing)
+    when {
+        initialization.isInitializing() -> {
+            logger.i("Experiments", LoggingMetaTags.experiments) { "experiments has not been initialized" }
+            return Experiments.FeatureResultState.Initializing
+        }
+        initialization.isInitializationFailed() -> {
+            logger.w("Experiments", LoggingMetaTags.experiments) { "experiments initialization failed. $fallback" }
+            return Experiments.FeatureResultState.FailedToInitialize
+        }
+        else -> Unit
+    }
+    // Reached only after initialization has succeeded, so the per-feature flow is collected only
+    // once experiments are ready.
+    val featureResultState = featureResult(feature, experiments).value
+    when (featureResultState) {
+        Experiments.FeatureResultState.Initializing -> {
+            logger.i("Experiments", LoggingMetaTags.experiments) { "feature result is initializing, $fallback" }
+        }
+
+        Experiments.FeatureResultState.FailedToInitialize -> {
+            logger.w("Experiments", LoggingMetaTags.experiments) { "feature result failed to initialize, $fallback" }
+        }
+
+        is Experiments.FeatureResultState.Success -> {
+            val featureResult = featureResultState.result
+            logger.d("Experiments", LoggingMetaTags.experiments) { "feature result=$featureResult" }
+
+            val variantKey = featureResult.experimentResult?.newVariant
+            // Keyed on the feature name and variant key, so exposure is reported once per distinct
+            // key rather than on every recomposition; a null key reports nothing.
+            LaunchedEffect(feature.name, variantKey) {
+                if (variantKey != null) {
+                    experiments.exposure(feature.name)
+                }
+            }
+        }
+    }
+    return featureResultState
+}
 
 /**
  * The NoExperimentExperimentLocal instance is the value read when no provider for this local is
@@ -180,7 +209,8 @@
 
 /**
  * Rendering counterpart of experiment with the same gating and selection, except that handlers
- * receive the variant payload and nothing is rendered while initializing.
+ * receive the variant payload and nothing is rendered while initializing. That includes the time
+ * between a switch to a feature with another name and the arrival of that feature's own result.
  */
 @Composable
 fun <ExperimentDataType> Experiment(
@@ -194,40 +224,18 @@
 ) {
     val logger: Logger = get()
     val experiments: Experiments = get()
-    val initialization by experiments.initialization.collectAsState(Experiments.Initialization.Initializing)
-    when {
-        // Logs and renders nothing until initialization settles.
-        initialization.isInitializing() -> return logger.i("Experiments", LoggingMetaTags.experiments) { "experiments has not been initialized" }
-        initialization.isInitializationFailed() -> {
-            logger.w("Experiments", LoggingMetaTags.experiments) { "experiments initialization failed. render control" }
-            return onDefault(null)
-        }
-        else -> Unit
-    }
-    val featureResultState: Experiments.FeatureResultState by featureResult(feature, experiments)
-    when (val successfulFeatureResultState = featureResultState) {
-        // No handler runs while the feature result loads, so this composition emits nothing at
-        // this point.
-        Experiments.FeatureResultState.Initializing -> logger.i("Experiments", LoggingMetaTags.experiments) { "feature result is initializing, render control" }
-        Experiments.FeatureResultState.FailedToInitialize -> {
-            logger.w("Experiments", LoggingMetaTags.experiments) { "feature result failed to initialize, render control" }
-            onDefault(null)
-        }
-
+    when (val featureResultState = observeFeatureResult(feature, experiments, logger, fallback = "render control")) {
+        // No handler runs while the service or the feature result loads, so this composition emits
+        // nothing at this point.
+        Experiments.FeatureResultState.Initializing -> Unit
+        Experiments.FeatureResultState.FailedToInitialize -> onDefault(null)
         is Experiments.FeatureResultState.Success -> {
-            val featureResult = successfulFeatureResultState.result
-            logger.d("Experiments", LoggingMetaTags.experiments) { "feature result=$featureResult" }
-
-            val variantKey = featureResult.experimentResult?.newVariant
-            LaunchedEffect(feature.name, variantKey) {
-                if (variantKey != null) {
-                    experiments.exposure(feature.name)
-                }
-            }
+            val experimentResult = featureResultState.result.experimentResult
+            val variantKey = experimentResult?.newVariant
 
             // Because ExperimentDataType is erased at runtime, this cast does not check the
             // payload's actual type and only passes it through; a null payload gives null.
-            val variantPayload = featureResult.experimentResult?.variantPayload as? ExperimentDataType
+            val variantPayload = experimentResult?.variantPayload as? ExperimentDataType
             // An unset optional variant handler falls through to the later checks and finally to the default
             when {
                 variantKey == feature.variation0 -> onVariant0(variantPayload)
